The cart-list response bean reports productCount exactly as the response sends it. When the response leaves the count out, or sends 0 while its stores still list products, the cart screens get 0 and disagree with the lists they draw. A negative value is passed on unchanged. The reported count should not contradict the lists: if the response gives no positive count, the bean should report the number of products its stores actually list. A positive count from the response should still be reported as it is.

The bean keeps productCount as a plain int and returns it unchanged from getProductCount. The field comment says so directly: nothing ties this count to the lists, and the field holds whatever the response sends. Because the field is a primitive, a response that omits productCount leaves it at 0, and a response that sends 0 looks exactly the same.

The cart fragments read the count together with the store lists. Each one checks that the code is "0", stores getData() as its store list and assigns getProductCount() to its own productCount. The count is probably shown beside the cart or used to decide whether the cart counts as empty. If the count is 0 while data holds stores with products, the screen shows an empty count next to a full list. That contradiction comes from this bean, so the bean is where I fix it.

The rule I want is narrow. A positive productCount from the response is trusted and returned unchanged. I do not try to reconcile a positive count with the lists, because the server may count in a way I cannot see from here, and overriding a real number would be a guess. A count of zero or below, however, cannot be right while the stores list products. In that case I count the products in the lists.

I considered changing the field to Integer so that "omitted" and "sent as 0" could be told apart. I am not doing that. The class is Serializable and has no serialVersionUID, so changing a field's type would change the stored form of any instance that gets serialized, for example one passed between screens. The int field stays as it is. A zero or negative count that meets non-empty lists is treated as missing, which is the only reading that does not contradict the data.

Next I have to decide what counts as a product. Each ProductListBean is one product in a store, and the name productCount suggests a count of those entries. I also considered adding up cartSum. That would bring the same weakness back one level down: cartSum is an int that reads 0 when the response omits it, so a sum could come out as 0 for exactly the responses I am trying to fix. Counting entries is simpler and cannot produce that zero. Each product counts once.

The counting itself splits into two parts. A public countProducts on DataBean counts the non-null entries in its productList. A private countListedProducts on the outer class adds those counts across the non-null stores in data. The name countProducts avoids the get prefix on purpose. Some JSON libraries serialize through getters, and a new getter could add an unexpected property if the bean is ever written back out. For the same reason I add no new fields, so the parsed shape does not change.

The missing-list cases are part of the counting rule, not a general null guard. When data is null, or a store's productList is null, there are no listed products, and the right count is 0. A null entry inside either list is not a product, so it is skipped rather than counted.

Here is an example. Suppose the response omits productCount and data holds two stores, one with two products and one with one. Today getProductCount returns 0. With the new rule it returns 3. If the response instead sends productCount 5 for lists holding three products, both the old and the new rule return 5, because a positive value is trusted.

Now the edge cases. If productCount is 0 and data is empty or null, both the old and the new rule return 0. If productCount is -1 and there are no stores, the old rule returns -1 and the new rule returns 0. Callers will notice that difference, and it is intended, since a negative count is not meaningful. If productCount is -1 and one store lists two products, the new rule returns 2.

The comments have to match this behaviour. The file header currently says productCount is a single total separate from the per-store lists. The class javadoc speaks of "the product count" as if it were simply carried over. The field comment says nothing ties the count to the lists. After this change those statements are only half true. I rewrite them to say the field still holds the raw value, while getProductCount falls back to the listed products when that value is not positive. I also add a short javadoc to DataBean so the per-store count is documented where it lives.

The callers compile and behave as before in every case where the response sends a positive count. They still call getCode, getData and getProductCount with the same signatures. They see a different value only when the count was zero or negative while the lists say otherwise, which is the point of the task. Whether any fragment uses productCount == 0 to show an empty-cart state still has to be checked. If one does, it now shows the list it was given instead of an empty cart, and that is the consistent result.

A test should pin down four cases. First, a positive productCount is returned unchanged even when the lists hold a different number of products. Second, an omitted or zero count with stores listing products returns the total number of non-null product entries across stores. Third, a null data list, a store with a null productList and null entries inside either list all contribute nothing. Fourth, a negative count with empty lists gives 0. Since the bean has no setters, these tests are probably easiest to build by parsing small JSON strings through the same parser the fragments use.

The shopCode duplication between store and product, and msg having no getter, are untouched. They do not bear on the count, and changing them would mix a second purpose into this fix.

@@ -1,7 +1,8 @@
 /*
  * A cart-list response in two levels: each DataBean is a store with its codes and productList, and
- * each ProductListBean is one product in it. productCount is a single total at the top, separate
- * from the per-store lists, and msg has no getter.
+ * each ProductListBean is one product in it. productCount is a single total at the top; when the
+ * response gives no positive total, getProductCount reports the products the stores list instead.
+ * msg has no getter.
  */
 package cn.miveren.yhh.bean;
 
@@ -9,14 +10,16 @@
 import java.util.List;
 
 /**
- * Answer of the cart-list request: stores with their products, and the product count.
+ * Answer of the cart-list request: stores with their products, and the product count, which never
+ * reads 0 while the stores list products.
  */
 public class ShopCartListBean implements Serializable
 {
     private String code;
     private String msg;
     /**
-     * Nothing here ties this count to the lists; it holds whatever the response sends.
+     * Holds whatever the response sends, and 0 when it sends nothing. getProductCount only trusts
+     * a positive value; otherwise it counts the products in the lists.
      */
     private int productCount;
     private List<DataBean> data;
@@ -26,9 +29,38 @@
         return code;
     }
 
+    /**
+     * The number of products in the cart. The response may leave productCount out or send 0 even
+     * though its stores list products; the int field cannot tell those apart, so a value that is
+     * not positive gives way to the number of products the lists hold.
+     */
     public int getProductCount()
     {
-        return productCount;
+        if (productCount > 0)
+        {
+            return productCount;
+        }
+        return countListedProducts();
+    }
+
+    /**
+     * Counts the products over all stores in data, skipping stores that are missing.
+     */
+    private int countListedProducts()
+    {
+        if (data == null)
+        {
+            return 0;
+        }
+        int count = 0;
+        for (DataBean store : data)
+        {
+            if (store != null)
+            {
+                count += store.countProducts();
+            }
+        }
+        return count;
     }
 
     public List<DataBean> getData()
@@ -36,6 +68,9 @@
         return data;
     }
 
+    /**
+     * One store of the cart with the products it lists.
+     */
     public static class DataBean implements Serializable
     {
         private int id;
@@ -67,6 +102,27 @@
         public List<ProductListBean> getProductList()
         {
             return productList;
+        }
+
+        /**
+         * The number of products this store lists, not counting missing entries. The cartSum
+         * values are not added up; each product counts once.
+         */
+        public int countProducts()
+        {
+            if (productList == null)
+            {
+                return 0;
+            }
+            int count = 0;
+            for (ProductListBean product : productList)
+            {
+                if (product != null)
+                {
+                    count++;
+                }
+            }
+            return count;
         }
 
         public static class ProductListBean implements Serializable
